When a first-page load is still waiting for its answer, a pull-down or a retry tap with the same filters sends the same request again. A second `search()` call with unchanged filters does the same. Each duplicate costs a network round trip, and its answer replaces the list and redraws it a second time. A request identical to the one already in flight should be sent only once. Any request that differs should still go out at once.

Today `loadOrders` hands the current page, the tab's status and the four filters straight to `viewModel.getOrderList`. Pull-down and retry both go through `search`, which resets `page` to 0 and loads. Nothing records that a request is already out. The first load has the same gap: it runs at the end of `initView` with page 0 and the route's filters, and a pull-down before it answers sends the same request again. Each answer reaches the observer with `page` still 0 and goes through `RefreshHelper.handleData`, which replaces the list and redraws it.

For example, the "all" tab opens with empty filters and starts `getOrderList(0, "all", "", "", "", "")`. If the user pulls down before that answers, the present code sends the identical call again, and two page-0 answers rebuild the adapter one after the other. With the new lines, the pull-down builds the same key as the pending load and returns early. The pending answer fills the list and settles the refresh layout. If the user instead searches for order number "A1", the key differs, so the request goes out as before.

I keep a key of the load in flight in the fragment and clear it at the top of the observer. Any value that arrives, a list or null, means the outstanding load has answered. The key is page, status and the four filters joined with a NUL character, which should not occur in an order number, a time or an id. This avoids a new import and keeps different requests from sharing a key. I compare only against the single pending load, not a history of past requests. A fresh pull-down after an answer has arrived has to fetch again, because the data may have changed. Dropping the request inside the view model is not an option either, since the page and filters live in this fragment.

Load-more raises `page` before calling `loadOrders`, so its key always differs from the pending one and it is never held back. When a load-more fails, the observer clears the key before the page is stepped back, so the next load-more asks for the same page again as it does now. `STATUS[tabPosition]` is still read inside `loadOrders`, now while the key is built, so an out-of-range tab throws exactly where the field's comment says. One risk remains. If the view model ever stays silent on a failure, the identical request stays blocked until some answer arrives. The observer treats null as an error, so failures are probably posted as null, but that still has to be checked in the view model. The javadoc of `search` needs a sentence about the skipped repeat.

A test should call `search` twice with the same filters before any answer and see one `getOrderList` call. It should see a second call once an answer has arrived. It should also check that a search with changed filters while one is pending still produces a call. The existing activity test waits for 10 and then 11 items on the "all" tab, and it should be unaffected.

@@ -50,6 +50,10 @@
      */
     public int page = 0;
     public ArrayList<Object> orders = new ArrayList<>();
+    /**
+     * The page, status and filters of the load still waiting for its answer, or null when none is.
+     */
+    private String pendingRequest;
     public MultiTypeRecordAdapter adapter;
 
     @Override
@@ -87,6 +91,8 @@
         });
         binding.loadingView.setOnRetryClickListener(v -> search(orderNo, startTime, endTime, categoryId));
         viewModel.orders.observe(this, list -> {
+            // Whatever arrives answers the load in flight, so the same request may go out again.
+            pendingRequest = null;
             // Any non-null list, empty included, is handled as data for the current page.
             if (list != null) {
                 RefreshHelper.handleData(page, new ArrayList<Object>(list), adapter, binding.refreshLayout, binding.loadingView, "");
@@ -104,10 +110,24 @@
     }
 
     public final void loadOrders() {
-        viewModel.getOrderList(page, STATUS[tabPosition], orderNo, startTime, endTime, categoryId);
+        String status = STATUS[tabPosition];
+        // Joined with a character no order number, time or id holds, so different requests never
+        // give the same key.
+        String request = page + "\u0000" + status + "\u0000" + orderNo + "\u0000" + startTime
+                + "\u0000" + endTime + "\u0000" + categoryId;
+        // The same page with the same filters is already on its way, and its answer fills the list
+        // and settles the refresh layout; asking again would only fetch and redraw it twice.
+        if (request.equals(pendingRequest)) {
+            return;
+        }
+        pendingRequest = request;
+        viewModel.getOrderList(page, status, orderNo, startTime, endTime, categoryId);
     }
 
-    /** Loads the first page again with the given search and filters. */
+    /**
+     * Loads the first page again with the given search and filters. If the first page with exactly
+     * these filters is still loading, that load is awaited rather than sent a second time.
+     */
     public final void search(String orderNo, String startTime, String endTime, String categoryId) {
         this.orderNo = orderNo;
         this.startTime = startTime;
